When no initials drawable can be produced for a string, the icon mapping always shows the same emoji placeholder. A screen that wants a different placeholder, or that would rather leave the icon empty, cannot say so and cannot tell a real initials icon from the stand-in. Let whoever builds an icon mapper choose which placeholder drawable is used, or ask for none, in which case the mapping gives null when there are no initials. Mappers built the way they are today must keep the emoji placeholder, and station descriptions must not change.

The icon side of this mapper asks the resource provider for an initials drawable and, when that comes back null, loads haf_emoji_placeholder through ContextHelper. The resource id is written straight into the fallback, so it is the one part of the icon result that nobody constructing the mapper can influence. The provider, the context and the branch are all handed in at construction; the placeholder is not.

This matters in two ways. A list whose rows are not about people or emoji may want a more fitting picture, and today it has to accept the emoji one. A view that prefers to hide its icon has no signal to act on, because the fallback replaces the null before the caller gets the result, and a placeholder drawable looks like any other Drawable from the outside. Comparing drawables afterwards to guess which one arrived would be fragile.

I want the choice to be made at construction, next to the other things that configure the mapper. The apply method takes a single Object and overrides the one in ValueMapper, so adding a parameter there would mean touching the interface. A further fieldIndex value is also a poor fit: every index other than 0 already means the icon branch, so giving one of them a new meaning could alter what an existing mapper returns, and a fixed index could still only name a fixed drawable. A resource id held in a final field covers any drawable with no new branch.

For the case without a placeholder I use the id 0, which Android itself treats as not a valid resource, and give it a named constant so that call sites read clearly. A separate boolean would allow contradictory combinations, such as a chosen drawable together with a request for none. With the single id there are two questions to ask in the fallback: is the drawable null, and is there a placeholder to load? If the second answer is no, the null from the provider simply passes through.

The existing three-argument constructor has to stay, because StationBoardViewModel builds its description mapper with this, resources and 0, and casts the result to a nullable String. It now delegates to the four-argument form with haf_emoji_placeholder, so the default lives in one place and old construction keeps its meaning. On index 0 the new value is stored but has no effect, since it is read only in the icon branch; the constructor comment says so, which spares a reader from wondering whether it alters a description.

Take a mapper built with index 1 and the input "AB", where the provider returns null. Under the present lines the result is the haf_emoji_placeholder drawable, whatever the caller would have liked. Under the new lines the three-argument mapper still gives that drawable, a mapper built with another drawable's id gives that other drawable, and one built with the id 0 gives null. If the provider does return a drawable for "AB", all of these return it untouched, because the fallback is only entered on null.

There are a few edges to keep in mind. The two trailing constructor arguments are both int, so swapping them would compile; naming the last one placeholderDrawableId and documenting it is the protection I can offer without a new type. An id that is neither 0 nor a real drawable goes to ContextHelper as it is and probably fails there with the platform's resource exception, which I prefer to hiding a wrong id behind the emoji. A caller that opts out of the placeholder must accept a null Drawable, so the comments on the field and in the fallback both state that.

A test should pin down the icon branch with a provider that yields nothing: the default construction loads haf_emoji_placeholder, a custom id is the one that gets loaded, and the no-placeholder choice returns null without loading any drawable. A second case with a provider that yields a drawable should show that the same instance comes back for all three constructions. The class comment also needs a small addition, since it describes the icon result without mentioning that the fallback can now be chosen.

@@ -3,7 +3,8 @@
  * fieldIndex at construction. Index 0 reads field1 as a StationBoardViewModel and field2 as a
  * StationBoardResourceProvider, and turns StationTableParams into a start-station description.
  * Every other index reads field1 as a TakeMeThereResourceProvider and field2 as a Context, and
- * turns a string into a drawable.
+ * turns a string into a drawable, falling back to the placeholder drawable chosen at construction,
+ * if any.
  */
 package talnolor;
 
@@ -26,15 +27,40 @@
     public final Object field1;
     public final Object field2;
 
+    /**
+     * Value for placeholderDrawableId that turns the placeholder off.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource that the icon branch loads when there is no initials drawable. With
+     * NO_PLACEHOLDER the icon is null in that case. The description branch does not read it.
+     */
+    public final int placeholderDrawableId;
+
     public DescriptionAndIconMapper(
             Object field1,
             Object field2,
             int fieldIndex) {
+        this(field1, field2, fieldIndex, de.talnolor.spf.R.drawable.haf_emoji_placeholder);
+    }
+
+    /**
+     * Creates a mapper whose icon branch uses the given placeholder instead of the emoji one.
+     * Pass NO_PLACEHOLDER to get null when no initials drawable is produced. The value has no
+     * effect when fieldIndex is 0.
+     */
+    public DescriptionAndIconMapper(
+            Object field1,
+            Object field2,
+            int fieldIndex,
+            int placeholderDrawableId) {
         super();
 
         this.fieldIndex = fieldIndex;
         this.field1 = field1;
         this.field2 = field2;
+        this.placeholderDrawableId = placeholderDrawableId;
 
     }
 
@@ -79,11 +105,11 @@
 
                 String locationIcon = (String) input;
                 Drawable icon = resourceProvider.getInitialsDrawable(locationIcon);
-                // Falls back to the emoji placeholder drawable when no initials drawable is
-                // produced for the string.
-                if (icon == null) {
+                // Falls back to the placeholder chosen at construction when no initials drawable
+                // is produced for the string. With NO_PLACEHOLDER the result stays null.
+                if (icon == null && this.placeholderDrawableId != NO_PLACEHOLDER) {
                     Object lock = ContextHelper.lock;
-                    icon = ContextHelper.Impl.getDrawable(context, de.talnolor.spf.R.drawable.haf_emoji_placeholder);
+                    icon = ContextHelper.Impl.getDrawable(context, this.placeholderDrawableId);
                 }
                 return icon;
 
